Session audit records can carry an impossible age or call count. If the clock is set back while a session is open, a negative age goes into the record, and a call counter that has run past its integer limit is stored as a negative number. Anyone totalling or sorting the session log is misled. The records should never hold negative figures for either, and ordinary sessions should be recorded exactly as before.

Right now writeLog puts rpcs and age into the audit record exactly as they arrive, under "Rpcs" and "Age". Nothing between the parameters and publishAudit looks at their sign. AuditLogManager hands both values straight to writeLog, so this is the last point where a bad figure can be put right before it is published. Neither quantity can sensibly be negative: one is described as a number of rpcs that occurred, the other as the age of the session at logging time.

The two go wrong for different reasons, so I don't want to treat them the same way. An age is probably worked out as the current time minus the start time, and that drops below zero when the clock is moved back during the session. The true duration is then unknown, and zero is the smallest claim the record can make. The count is an int, and a counter that starts at zero and only goes up becomes negative only by overflowing. Writing zero there would describe the busiest possible session as an idle one, so I pin it to Integer.MAX_VALUE, the largest value the field can already hold.

I considered throwing an exception or skipping the record, but an audit trail that loses a session over one odd figure is worse than one with a corrected figure. Anything thrown inside the try would also only end up in Server.logError, with no record published. Leaving out just the "Age" or "Rpcs" entry is possible too, but whatever consumes the record may expect both to be present. Widening the count to a long would change the type of a stored value, and by the time it reaches this method the overflow has already happened. So I keep the int and the long as they are, which means the boxed types in the record don't change.

Take an age of -5000 with 12 rpcs. Today the record gets Age -5000 and Rpcs 12; afterwards it gets Age 0 and Rpcs 12. For a counter one step past its limit, rpcs arrives as -2147483648 and is stored like that today; afterwards it is stored as 2147483647. Zero and every positive value go through untouched in both fields. One limit remains: a counter that wraps all the way round to positive again looks like an ordinary count, and nothing here can detect that.

The parameter comments have to state the new rule, since a caller passing a negative number will now find something else in the log. I still have to check that no code further up uses a negative number deliberately as a marker for "unknown". A test should capture the published record and pin down -1, 0 and 1 for each field, plus Integer.MIN_VALUE for the count, and confirm that the values are still an Integer and a Long.

@@ -49,9 +49,10 @@
      * @param name
      *            of session
      * @param rpcs
-     *            number of rpcs that occurred during the session
+     *            number of rpcs that occurred during the session; a negative
+     *            number is recorded as Integer.MAX_VALUE
      * @param age
-     *            of session at logging time
+     *            of session at logging time; a negative age is recorded as zero
      */
     public void writeLog(int status, String ssnid, String user, String name, int rpcs, long age) {
 	IAuditRuntime auditRt = null;
@@ -87,8 +88,8 @@
 		if (name != null) {
 		cursor.insertAfter("SessionName", name);
 		}
-		cursor.insertAfter("Rpcs", rpcs);
-		cursor.insertAfter("Age", age);
+		cursor.insertAfter("Rpcs", getRecordedRpcs(rpcs));
+		cursor.insertAfter("Age", getRecordedAge(age));
 		cursor.insertAfter("ClientApplication", OAuthUtil.getCurrentClientId());
 		cursor.destroy();
                 auditRt.publishAudit(audit);
@@ -96,4 +97,28 @@
 	    Server.logError(e);
 	}
     }
+
+    /**
+     * A count of rpcs can only be negative after it has overflowed, so the
+     * largest possible count is recorded instead.
+     *
+     * @param rpcs
+     *            number of rpcs as passed by the caller
+     * @return the number to record, never negative
+     */
+    private static int getRecordedRpcs(int rpcs) {
+	return rpcs < 0 ? Integer.MAX_VALUE : rpcs;
+    }
+
+    /**
+     * An age can be negative if the clock was set back while the session was
+     * open. The real age is unknown then, so zero is recorded instead.
+     *
+     * @param age
+     *            of session as passed by the caller
+     * @return the age to record, never negative
+     */
+    private static long getRecordedAge(long age) {
+	return Math.max(age, 0L);
+    }
 }
